The works-list test proves that a follow reaches a recommendation screen that is still open. It never shows that the follow is what changed that row, because it does not check the row or the store before the click. It also says nothing about a recommendation screen that has already been destroyed. A follow made after that screen is gone must still be saved, and the works screen must not fail or close because of a dead listener. The wanted outcome is a sharper existing case and a second case for the closed-screen path.

The single test signs in as member 1 and builds a RecommendListActivity that stays alive. It then opens FriendWorkVideoListActivity with an intent for relationId "3" and waits for the one video. It likes the video, then follows the author. After the follow it waits until the recommendation row's button reads "已关注" and checks that one interest record exists for member 1 and relation 3. Last, it taps the avatar and expects the screen to be finishing.

There are two gaps. First, nothing pins the state before the follow. If the recommendation row already read "已关注" after loading, for example because the fixture data or the adapter defaults to followed, the waitFor would pass at once and the test would prove nothing about the follow travelling between screens. The same holds for the store: a single assertEquals(1, …) after the click cannot tell an interest created by the click from one that was already there. I want the row to read something other than "已关注", and the store to hold zero interests, right before the click.

Second, the description at the top of the file says the follow "must therefore reach other live screens". The opposite case is whatever screens are no longer live. A screen that broadcasts follows to other screens usually keeps some registration for them. If the recommendation screen is destroyed and that registration is not released, the follow could try to update a dead adapter. The case I want pins the behaviour: after the recommendation screen is destroyed, a follow from the works list still lands in the store and the works screen is not finishing.

For the new case I need the ActivityController, not just the activity. The existing line calls setup().get() and throws the controller away, and then the screen cannot be taken down through its real lifecycle. I keep the controller, wait for its single row to load, and only then call pause().stop().destroy(). That way no late fetch callback arrives after destruction and muddies what the test is about. Calling finish() on the activity would not be enough, because under Robolectric it does not run onDestroy.

Both cases open the works screen with the same intent: type 2, relationId "3", pageNo 1 and the "video_list" extra carrying only code 0. Copying those four puts into a second test invites drift. So I move them into a private static helper that returns the set-up activity. The existing comment explaining that the list comes from the screen's own fetch moves with it. The first test keeps its wait for one item right after the call, so the "as the wait for one item shows" part of that comment becomes "the tests wait for one item".

Take member 1 and relation 3 in the first case. Today the sequence of checks is: the row text after the follow is "已关注", and then the interest count is 1. With the change it becomes: the row text before the follow is not "已关注", the count before is 0, the row text after is "已关注", and the count after is 1. So a pre-followed fixture now fails at the first of these instead of passing silently. In the second case the recommendation row never gets checked after the follow, since its activity is gone. The test waits for the interest count to move from 0 to 1 and then asserts that the works screen is not finishing, which separates a normal follow from the avatar path that finishes the screen.

The new test does not click the avatar or the like button. Those are already covered in the first case, and the second case is only about the follow and a screen that has gone away. It waits on the store instead of asserting it straight after the click, because the first case shows the follow completes asynchronously through waitFor.

Imports need assertFalse and org.robolectric.android.controller.ActivityController. No existing assertion is removed or weakened: every check in the first case stays in place, and only the intent construction moves into the helper.

@@ -10,6 +10,7 @@
 import static com.alvatia.videocenter.VideoTests.stored;
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendWorkVideoListActivityTest {
@@ -40,11 +42,7 @@
         RecyclerView recommendedList = recommended.findViewById(R.id.recycler_view);
         waitFor(() -> ((RecommendListAdapter) recommendedList.getAdapter()).getData().size() == 1);
 
-        // The "video_list" extra carries only code 0, so the list is filled by the screen's own
-        // fetch for relationId "3", as the wait for one item shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendWorkVideoListActivity.class).putExtra("type", 2)
-                .putExtra("relationId", "3").putExtra("pageNo", 1).putExtra("video_list", "{\"code\":0}");
-        FriendWorkVideoListActivity works = Robolectric.buildActivity(FriendWorkVideoListActivity.class, intent).setup().get();
+        FriendWorkVideoListActivity works = openWorks();
         RecyclerView list = works.findViewById(R.id.recycler_view);
         VideoListAdapter videos = (VideoListAdapter) list.getAdapter();
         waitFor(() -> videos.getData().size() == 1);
@@ -56,6 +54,10 @@
         waitFor(() -> videos.getData().get(0).isEnjoy == 0);
         assertEquals(1, stored("enjoys", "memberId", 1, "contentId", 3).size());
 
+        // Before the follow the still-open row must not already read "已关注" and the store holds
+        // no interest, so the checks after the click can only pass because of it.
+        assertFalse("已关注".equals(((TextView) row(recommendedList, 0).findViewById(R.id.tv_item_more_recommend_follow_btn)).getText().toString()));
+        assertEquals(0, stored("interests", "memberId", 1, "relationId", 3).size());
         row(list, 0).findViewById(R.id.iv_video_details_list_follow).performClick();
         // The follow made on the works screen is checked on the other screen's row, whose button
         // text becomes "已关注".
@@ -66,4 +68,34 @@
         // Tapping the author's avatar finishes this screen instead of starting a new one.
         assertTrue(works.isFinishing());
     }
+
+    @Test
+    public void aFollowMadeAfterTheOtherScreenClosesStillReachesTheStore() {
+        Session.signIn(1);
+        // The recommendation screen loads its row and is then destroyed before the works screen
+        // exists, so the follow below has no live row to update and must not fail because of it.
+        ActivityController<RecommendListActivity> recommended = Robolectric.buildActivity(RecommendListActivity.class).setup();
+        RecyclerView recommendedList = recommended.get().findViewById(R.id.recycler_view);
+        waitFor(() -> ((RecommendListAdapter) recommendedList.getAdapter()).getData().size() == 1);
+        recommended.pause().stop().destroy();
+
+        FriendWorkVideoListActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.recycler_view);
+        VideoListAdapter videos = (VideoListAdapter) list.getAdapter();
+        waitFor(() -> videos.getData().size() == 1);
+        assertEquals(0, stored("interests", "memberId", 1, "relationId", 3).size());
+
+        row(list, 0).findViewById(R.id.iv_video_details_list_follow).performClick();
+        waitFor(() -> stored("interests", "memberId", 1, "relationId", 3).size() == 1);
+        // Only the avatar closes the list; a follow leaves it open.
+        assertFalse(works.isFinishing());
+    }
+
+    private static FriendWorkVideoListActivity openWorks() {
+        // The "video_list" extra carries only code 0, so the list is filled by the screen's own
+        // fetch for relationId "3", as the tests' wait for one item shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendWorkVideoListActivity.class).putExtra("type", 2)
+                .putExtra("relationId", "3").putExtra("pageNo", 1).putExtra("video_list", "{\"code\":0}");
+        return Robolectric.buildActivity(FriendWorkVideoListActivity.class, intent).setup().get();
+    }
 }
